In the waypoint payload menu, the altitude mode control shows only the name of the mode in use, inside a white outline. Nothing says that another mode exists, and the only way to find out is to tap the label and read the dialog that opens. Show ALT and ASL side by side, with the mode in use clearly marked, also for screen readers. Tapping the other mode should ask for confirmation as today and then switch to exactly the mode that was tapped. Tapping the mode already in use should do nothing.

The altitude mode control is a single Text that prints the label of flightPlan.altitudeMode inside a white rounded border. It looks like a read-only value. The alternative is never named on the menu itself, so a user whose plan is in ALT has no hint that ASL is available until a tap raises the dialog. For a setting that decides what a flight altitude means, I want both choices in view before anyone taps.

The cause is that the control is built as a toggle on one value. A tap only sets showChangeAltitudeDialog, and nothing records which mode the user is after, because the label offers no choice to record. The target is worked out later, in the confirm button, by inverting whatever flightPlan.altitudeMode holds at that moment. The dialog message repeats the same ALT test to stay in step.

I replace the label with a Row that keeps the outline and holds two equal segments, ALT and then ASL. The segment matching flightPlan.altitudeMode gets a white fill with black text, and the other stays transparent with white text. The names come from labelId, which the present label already reads, and the colours are already used in this menu, so the change needs no new text or colour resources.

The menu already has a dropdown for the camera model, and I could reuse that widget here. I prefer the segments because a closed dropdown still shows only the current value, which is the very gap I am closing. It would also report a display name that has to be mapped back to a mode, whereas each segment already holds its mode. With two options, showing both costs little room.

Once the user picks a specific mode, the dialog should act on that pick and not on an inversion. I therefore keep a second piece of local state, requestedAltitudeMode, written together with the flag when a segment is tapped. The confirm button sends that value and the message is chosen from it, so the question and the answer come from one source. Its starting value is the plan's own mode, but the dialog never uses that, since a tap always writes the requested mode as it raises the flag.

Take a plan in ALT. Today the control reads just ALT, a tap on it opens the dialog with change_to_asl_message, and confirming calls onAltitudeModeChange with ASL. With the segments, ALT is filled and ASL sits beside it. A tap on ALT does nothing, while a tap on ASL opens the dialog with the same message and confirming sends the same ASL. From a plan in ASL, tapping ALT leads to change_to_alt_message and sends ALT, again matching today's outcome.

The difference shows if the plan changes while the dialog is up. Suppose the user is asked about moving from ALT to ASL and the caller supplies a plan already in ASL before Okay is pressed. Under the present test the message flips to the ALT one and confirming sends ALT, the opposite of what was asked for. With the requested mode stored, the message stays put and confirming sends ASL, which at worst repeats the value the plan already has. For the same reason I don't clear the stored mode on closing: if the dialog stays composed briefly while it disappears, its text should not change underneath the user.

Accessibility needs some care here. The present label at least tells a screen reader the current mode, simply because it is the only text. Two plain clickable labels would lose that, since the fill is purely visual. I use selectable in place of clickable so the selected state is part of the semantics. I leave the current segment enabled and ignore its tap, because marking it disabled would suggest that the mode is unavailable. I also put the vertical padding after selectable, so the whole height of the segment responds to touch; today the padding sits outside the clickable area.

The contract with the caller does not move. The parameters of WaypointPayloadMenuView are as before, confirming still goes through onAltitudeModeChange, and the flag is still cleared before the listener is called. The highlight follows flightPlan, so it moves only when the caller passes an updated plan. The comments that speak of a single flag, an inverted mode or a changing label become wrong and have to be reworded along with the code.

A Compose test should render the menu in each mode and check that both labels exist and only the matching one is selected. It should check that tapping the selected segment opens no dialog, and that tapping the other one calls the listener only after confirmation, with the tapped mode. One more case is worth pinning down: open the dialog from ALT, recompose with a plan in ASL, confirm, and expect ASL.

@@ -3,9 +3,9 @@
  * the waypoint name, the camera model and the altitude mode. The view keeps no copy of plan data.
  * It draws everything from flightPlan and screenInfo and sends each edit to the listener, so a
  * change shows on screen only after the caller passes updated objects back in. Apart from scroll
- * position, its only local state is a flag that opens a confirmation dialog before the altitude
- * mode switches between ALT and ASL. A preview composes the menu with default plan objects and a
- * preview listener.
+ * position, its only local state is the altitude mode the user last asked for and a flag that opens
+ * a confirmation dialog before that mode is sent to the listener. A preview composes the menu with
+ * default plan objects and a preview listener.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.components
 
@@ -26,13 +26,14 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -81,6 +82,9 @@
     // Kept with remember, so the flag survives recomposition but is lost on a configuration
     // change, such as rotation, which closes an open dialog.
     var showChangeAltitudeDialog by remember { mutableStateOf(false) }
+    // The mode the dialog asks about. It is written whenever the flag is raised and is not cleared
+    // afterwards, so the message does not change while the dialog closes.
+    var requestedAltitudeMode by remember { mutableStateOf(flightPlan.altitudeMode) }
     Column(
         modifier = Modifier
             .background(colorResource(R.color.black))
@@ -149,11 +153,10 @@
             color = colorResource(R.color.white),
             textAlign = TextAlign.Center
         )
-        // Shows the current mode's label inside a white rounded border. The 4dp vertical padding
-        // comes after the border, so it sits inside the outline. Tapping this label does not
-        // change the mode; it only raises the dialog flag.
-        Text(
-            text = stringResource(flightPlan.altitudeMode.labelId),
+        // Shows both modes side by side inside a white rounded border, with the current one filled.
+        // Tapping the other mode does not change the plan; it only records the request and raises
+        // the dialog flag. Tapping the current mode does nothing.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
@@ -162,15 +165,35 @@
                     colorResource(R.color.white),
                     defaultRoundedCorner
                 )
-                .padding(vertical = 4.dp)
-                .clickable {
-                    // Setting the flag recomposes this view, and AnimatedVisibility below then
-                    // composes the confirmation dialog.
-                    showChangeAltitudeDialog = true
-                },
-            color = colorResource(R.color.white),
-            textAlign = TextAlign.Center
-        )
+        ) {
+            listOf(
+                WaypointMissionAltitudeModeOption.ALT,
+                WaypointMissionAltitudeModeOption.ASL
+            ).forEach { mode ->
+                val isCurrentMode = mode == flightPlan.altitudeMode
+                Text(
+                    text = stringResource(mode.labelId),
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(
+                            color = if (isCurrentMode) colorResource(R.color.white) else Color.Transparent,
+                            shape = defaultRoundedCorner
+                        )
+                        .selectable(
+                            selected = isCurrentMode,
+                            onClick = {
+                                if (!isCurrentMode) {
+                                    requestedAltitudeMode = mode
+                                    showChangeAltitudeDialog = true
+                                }
+                            }
+                        )
+                        .padding(vertical = 4.dp),
+                    color = colorResource(if (isCurrentMode) R.color.black else R.color.white),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         // Only ALT gets the ALT description. Any other mode value falls through to the ASL text.
         Text(
             text = if (flightPlan.altitudeMode == WaypointMissionAltitudeModeOption.ALT) {
@@ -202,22 +225,14 @@
                 Button(
                     onClick = {
                         showChangeAltitudeDialog = false
-                        payloadViewListener.onAltitudeModeChange(
-                            if (flightPlan.altitudeMode == WaypointMissionAltitudeModeOption.ALT) {
-                                // The new mode is the opposite of the current one: ALT becomes
-                                // ASL, and every other value becomes ALT. The flag is cleared
-                                // before the listener is called, so the dialog closes whether or
-                                // not the caller updates flightPlan.
-                                WaypointMissionAltitudeModeOption.ASL
-                            } else {
-                                WaypointMissionAltitudeModeOption.ALT
-                            }
-                        )
+                        // The flag is cleared before the listener is called, so the dialog closes
+                        // whether or not the caller updates flightPlan.
+                        payloadViewListener.onAltitudeModeChange(requestedAltitudeMode)
                     },
                     colors = ButtonDefaults.buttonColors(Color.Transparent)
                 ) {
-                    // Confirming sends the new mode through onAltitudeModeChange. The label shown
-                    // above changes only once the caller passes a plan whose altitudeMode has been
+                    // Confirming sends the tapped mode through onAltitudeModeChange. The highlight
+                    // above moves only once the caller passes a plan whose altitudeMode has been
                     // updated.
                     Text(stringResource(R.string.okay))
                 }
@@ -235,9 +250,9 @@
             },
             text = {
                 Text(
-                    if (flightPlan.altitudeMode == WaypointMissionAltitudeModeOption.ALT) {
-                        // The message names the mode being switched to, using the same ALT test as
-                        // the confirm button, so the text matches the action Okay will take.
+                    if (requestedAltitudeMode == WaypointMissionAltitudeModeOption.ASL) {
+                        // The message names the requested mode, which is also what the confirm
+                        // button sends, so the text matches the action Okay will take.
                         stringResource(R.string.change_to_asl_message)
                     } else {
                         stringResource(R.string.change_to_alt_message)
